The test base opens screens with a builder whose controller it throws away. Every screen a test starts therefore stays resumed after the test ends: it is never paused, stopped or destroyed. A crash in a screen's teardown code can never show up, and a stale screen may still receive late replies from the stub server's threads. Only the login helper cleans up after itself. Tests also have no way to follow a click into the screen it opens.

Wanted: screens opened by tests are taken down in order when each test ends, or earlier on request. Tests can also open the screen the app just asked for, using the intent the app sent.

Today `start` calls `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The `ActivityController` that owns its lifecycle is dropped at that point, so nothing can later move the screen past resumed. Robolectric does not finish such a screen on its own when the test method returns. Every screen the tests open, such as `OrderListActivity` with order type "shipped" or `HomeActivity`, ends its test in the resumed state.

`logIn` is the one exception. It keeps its controller `c` and, after `waitFor(() -> login.isFinishing())`, runs `c.pause().stop().destroy()` so the login screen is gone before the test's own screens start. That is the right idea, but it lives only in that helper.

Leaving screens open costs two things. First, the screens' `onPause`, `onStop` and `onDestroy` never run under test, so a crash or a stray request in that code goes unnoticed. Second, the stub server answers on its own threads, while `startBackend` resets the server state before the next test. A screen left from an earlier test probably still has callbacks pending that could land after the reset. Closing every screen at the end of its test narrows that window.

I want the base to own the controllers. A static list of `ActivityController<?>`, oldest first, is enough. `start` builds and sets up the controller as before, appends it to the list and returns `c.get()`. Callers still get the same activity back, already created, started and resumed, so `start(HomeActivity.class, null)` and the other existing calls keep working unchanged. The field has to be static because `start`, `logIn` and the other helpers are static and are called from static contexts.

An `@After` method then drains the list from the newest entry to the oldest and runs pause, stop and destroy on each. That order matches how a back stack unwinds: the screen opened last leaves first. One screen failing in teardown should not leave the others alive. So I catch a `RuntimeException` per screen, remember the first one wrapped in an `AssertionError` naming the screen's simple class name, and throw it after the loop. JUnit reports an after-method failure together with the test's own failure, so nothing the test itself asserts gets hidden.

`@Before` also clears the list before anything else runs. Normally the list is already empty there. But if an earlier teardown threw before draining everything, a controller from a dead Robolectric environment must not be driven in the next test.

Tests sometimes need a screen gone before the test ends, as `logIn` does. For that I add a public `close(Activity)`. It searches the list from the newest entry for the controller whose `get()` is that exact activity, removes it, and runs the same pause, stop and destroy. Closing a screen that `start` never opened, or closing one twice, is a test mistake. It fails with an `AssertionError` instead of silently doing nothing, because a silent no-op would hide a double destroy. Because `close` removes the entry, the `@After` pass never destroys the same screen a second time.

`logIn` is rewritten on top of these helpers. It opens `LoginActivity` through `start` with a null intent, the way existing tests already open `HomeActivity`. It fills the fields and clicks as before, waits for `isFinishing`, and then calls `close(login)`. The observable sequence is the same as today: setup, then pause, stop and destroy once the screen finishes. The stored-session check after it still throws "login failed" as before. The local `ActivityController` variable disappears, but the import stays in use for the list's type.

Following navigation is the other half of the gap. When a click makes a screen call `startActivity`, Robolectric only records the intent; no new screen runs. The statically imported `shadowOf` also accepts an activity, and its shadow offers `getNextStartedActivity`, which probably hands out the recorded intents in order, each one only once. A public `next(Activity from, Class<T> cls)` reads that intent through `shadowOf(from)`. If there is none, it fails with "<from's simple name> started no screen". If the intent has no component, or its component's class name differs from `cls.getName()`, it fails with a message that shows the intent and the expected screen. Otherwise it hands the intent to `start`, so the opened screen gets the extras the app actually sent and is tracked and torn down like any other.

I check the class name and then call `start(cls, intent)`, rather than loading the class from the intent by reflection. The typed signature gives the test a `T` it can use without a cast. And a navigation to the wrong screen becomes a readable assertion failure instead of a class cast somewhere later.

An example under the present code: a test starts `OrderListActivity` with order type "shipped" and ends. The screen stays resumed, and its teardown code never runs. Under the new lines, the `@After` pass takes the same screen through pause, stop and destroy. If its `onDestroy` threw a `RuntimeException`, the test would now fail with "closing OrderListActivity failed". Second example: a test clicks a row and calls `next(list, OrderDetailActivity.class)`, but the click started nothing. Instead of the test later failing on a null view, it fails at once with "OrderListActivity started no screen".

Some edge cases follow. A screen that calls `finish()` itself is still in the list and is torn down by the same pause, stop and destroy chain that `logIn` uses today on a finishing screen, so that path is already exercised. Screens opened through `next` count as opened by `start` and can be closed early too. `offline` is untouched: it restarts the server in its `finally`, so the server is running again when the `@After` pass calls into screens' teardown code. Teardown running under test is new behaviour, so a screen whose destroy path was broken will now fail its test. That is intended.

The file's header comment and the comments in `start` and `logIn` have to describe the tracking. The header gains a sentence on `start`, `close`, `next` and the end-of-test teardown. The comment in `start` says the controller is kept, and the comment in `logIn` about tearing the screen down still holds, now through `close`.

A test can pin this down in a few ways. Start a screen, call `close` on it, and check that a second `close` on it throws. Start two screens and rely on the after-method to destroy both; `isDestroyed` on each would read true if checked from a later after-hook. And drive a click that opens a known screen, then assert that `next` returns an instance of that class whose intent carries the expected extra.

@@ -3,7 +3,9 @@
  * state, and it offers helpers that drive the app's screens. Requests answer on the server's own
  * threads, so waitFor alternates running the main looper with short real sleeps until a condition
  * holds. logIn and offline build on that wait. pullDown, loading and texts simulate or read the
- * XListView and other views without a display.
+ * XListView and other views without a display. Every screen opened through start is remembered
+ * and taken through pause, stop and destroy when the test ends, newest first; close does that
+ * earlier for one screen, and next opens the screen the app asked for with startActivity.
  */
 package com.ralvatia.niupu;
 
@@ -23,10 +25,13 @@
 import com.ralvatia.niupu.common.MySharedPreferencesMgr;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import niupu.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,13 +43,42 @@
  */
 public abstract class AppTestBase {
 
+	/** Screens opened through start and not yet closed, oldest first, with their lifecycle controllers. */
+	private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
 	@Before
 	public void startBackend() {
+		// A teardown that failed half way must not leave screens of an earlier test to drive.
+		OPEN.clear();
 		StubServer.start();
 		// Reset follows start, so each test begins from the server's seeded state.
 		StubServer.state().reset();
 		// a phone's user touches the screen: no list keeps a selected row
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+	}
+
+	/** Takes every screen still open through pause, stop and destroy, newest first, as leaving the app would. */
+	@After
+	public void closeScreens() {
+		AssertionError failure = null;
+		while (!OPEN.isEmpty()) {
+			ActivityController<?> c = OPEN.remove(OPEN.size() - 1);
+			try {
+				shutDown(c);
+			} catch (RuntimeException e) {
+				// The other screens still close; the first failure is reported once all are down.
+				if (failure == null) {
+					failure = new AssertionError("closing " + c.get().getClass().getSimpleName() + " failed", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void shutDown(ActivityController<?> c) {
+		c.pause().stop().destroy();
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive from worker threads). */
@@ -72,9 +106,7 @@
 	/** Logs in as the server's test member through the app's own login screen. */
 	public static void logIn() {
 		// set by tests that need a member; the login job itself is tested on its screen
-		ActivityController<com.ralvatia.niupu.activity.LoginActivity> c = Robolectric
-				.buildActivity(com.ralvatia.niupu.activity.LoginActivity.class).setup();
-		Activity login = c.get();
+		Activity login = start(com.ralvatia.niupu.activity.LoginActivity.class, null);
 		((TextView) login.findViewById(R.id.edit_mail)).setText("niupu");
 		((TextView) login.findViewById(R.id.edit_passwords)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
@@ -83,7 +115,7 @@
 		waitFor(() -> login.isFinishing());
 		// Takes the finished screen through its lifecycle so it is torn down before the test's own
 		// screens start.
-		c.pause().stop().destroy();
+		close(login);
 		// A finish alone is not taken as success; a stored session is required.
 		if (MySharedPreferencesMgr.getString("session", "").isEmpty()) {
 			throw new AssertionError("login failed");
@@ -123,8 +155,38 @@
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup runs create, start and resume, so the screen has sent its first requests when this
-		// returns.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// returns. The controller is kept so that close, or the end of the test, can take the
+		// screen down.
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		OPEN.add(c);
+		return c.get();
+	}
+
+	/** Takes a screen opened by start through pause, stop and destroy now rather than when the test ends. */
+	public static void close(Activity a) {
+		for (int i = OPEN.size() - 1; i >= 0; i--) {
+			if (OPEN.get(i).get() == a) {
+				shutDown(OPEN.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " was not opened by start or is already closed");
+	}
+
+	/**
+	 * Opens, through start, the next screen the app asked for with startActivity, with the intent
+	 * it sent; fails if no screen was asked for or if it is not cls.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> cls) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName())) {
+			throw new AssertionError(
+					from.getClass().getSimpleName() + " started " + intent + ", not " + cls.getSimpleName());
+		}
+		return start(cls, intent);
 	}
 
 	/** All the text that the visible views under root show, one line each. */
